The strip frame that the tests draw always has a control band of grey 100, and a caller cannot ask for a fainter, darker or missing one. As a result, aFrameWithoutAControlBandIsAnError measures a frame that does have a control band and only looks for it in the wrong column.

Let the caller of drawStripFrame choose the control band's grey through controlBandGrey, including a strip with no visible control band. Existing calls must draw the same frame as today. The tests should cover several control band greys, a strip that really lacks the band, and the wrong-column case that is checked now.

In drawStripFrame the caller decides the test band's grey, but the branch for at(60)..at(65) always yields 100. Nothing in the signature reaches that value: light scales every pixel together and blur softens the strip, so neither changes the control band alone. Every frame therefore carries the same control band relative to its paper.

This shows most clearly in aFrameWithoutAControlBandIsAnError. It calls drawStripFrame(testBandGrey = 120), which draws a control band of grey 100, and then passes 5 as the expected column, where the comment says there is only paper. That is a useful check, but it covers a band that is not where the input expects it. A strip on which the control band never developed is a different case, and the test's name promises that case.

The smallest remedy is one more parameter, controlBandGrey, with a default of 100. It mirrors testBandGrey, so a reader already knows how it behaves: it is the grey before blur and light are applied. I put it last, after top, because a call that passes light, blur, code, module, left or top by position must keep its meaning. With the default, the branch yields 100 as it does now, so existing calls get the same pixels.

I consider a boolean that leaves the control band out, but it would only cover the missing band and not a faint one. A grey covers both, because a band painted in the paper's grey is no band at all. For that to be readable at the call site, the paper's 230 needs a name. I call it STRIP_PAPER_GREY and use it in the else branch too, so the paper and a missing band cannot drift apart.

Two example calls show the difference. Today the pixel at x 387, y 575 of an unscaled default frame is grey 100, whatever testBandGrey is. With controlBandGrey = 160 the same pixel becomes 160, while x 342 keeps the test band's grey and x 365 stays at 230. With controlBandGrey = STRIP_PAPER_GREY, x 387 is 230 as well, and nothing separates it from the paper around it.

The light option needs no special handling, because it multiplies whatever grey the strip ends up with. For light 0.5 and a control band of 160 the result is 80, next to paper at 115 and a test band of 120 that becomes 60. The comment above that multiplication speaks of the control band's 100 as if it were fixed, so it has to say that 100 is the default.

Drawing should be pinned down separately from measuring. A test that reads three pixels from row 575 involves no native code, so if it fails, the fault is in the drawing. It covers the default, a chosen grey, the missing band and the combination with light. If a measuring test fails while this one passes, the fault is more likely in the measurement or in its expected values.

For the measurement I want more than one control grey. With the usual video-range conversion, paper 230 has luma 214, and the greys 60, 100 and 160 have luma 68, 102 and 154. The contrasts are then 146, 112 and 60. Signal index 2 belongs to the control band, and I expect it to be close to that contrast, so a tolerance of 15 leaves room for the native code's own background estimate. The tolerance is also small enough that the three expected ranges do not overlap.

The same three frames can guard the test band. It is grey 120 in all of them, so signal index 0 should not move when only the control band changes. I compare it with the first frame's value, again within 15, and not with an absolute number, because the point is independence. That the native code treats the two bands separately is an inference, and the first run has to confirm it.

The missing-band test then draws the control band in STRIP_PAPER_GREY and asks for the signal at the normal column 76. Only paper is left there, which is the same situation that gives -4 at column 5 today, so -4 is probably the right expectation here too. This still has to be checked against the native library, since it could report an undetected band differently. The check at column 5 keeps its assertion and everything after it, and moves under a name that says what it does.

That test needs the signal without the rest of measure, which also passes the signal to getConcentration. What that calculation makes of an error code is not the question here, so I would rather not send one through it. A small helper, signalOf, holds the getSignalLSD call with its long argument list, and both measure and the new test use it. The column 5 test keeps its own call, because its column differs and that difference is the subject of the test.

I leave out a range check on controlBandGrey. The function puts testBandGrey into the strip without one, and a rule for only one of the two bands would be odd. A value from 231 to 255 would simply draw a band lighter than the paper, which a later test may even want. Closing stays as it is: measure closes its instance after reading brightness and blurryness, and the new missing-band test closes its own after the assertion.

@@ -26,14 +26,20 @@
 const val STRIP_FRAME_WIDTH = 720
 const val STRIP_FRAME_HEIGHT = 1280
 
+/** The grey of the strip's paper. A band drawn in this grey cannot be told from the paper. */
+const val STRIP_PAPER_GREY = 230
+
 /**
  * A strip frame drawn by the test: a QR code of code that ZXing writes and, below it, the strip with a test
  * band and a control band of known grey. blur: a box blur of that radius over the strip (not the
  * barcode); light scales every pixel. code, module (px), left and top: the QR code's text, module size and
- * place; the strip keeps its place and size relative to the code.
+ * place; the strip keeps its place and size relative to the code. controlBandGrey: the control band's grey
+ * before blur and light, as testBandGrey is the test band's; STRIP_PAPER_GREY gives a strip without a
+ * control band.
  */
 fun drawStripFrame(testBandGrey: Int, light: Double = 1.0, blur: Int = 0, code: String = "0500040000020010",
-                   module: Int = 3, left: Int = 325, top: Int = 440): Bitmap {
+                   module: Int = 3, left: Int = 325, top: Int = 440,
+                   controlBandGrey: Int = 100): Bitmap {
     val w = STRIP_FRAME_WIDTH
     val h = STRIP_FRAME_HEIGHT
     // Scales a distance given for module 3: at module 6, at(105) is 210, so the strip keeps its
@@ -49,8 +55,8 @@
     // and the control band at x 385..390, all ranges inclusive.
     for (y in top + at(105)..top + at(165)) for (x in left - at(25)..left + at(100)) grey[y * w + x] = when (x - left) {
         in at(15)..at(20) -> testBandGrey
-        in at(60)..at(65) -> 100
-        else -> 230
+        in at(60)..at(65) -> controlBandGrey
+        else -> STRIP_PAPER_GREY
     }
     val blurred = if (blur == 0) grey else IntArray(w * h) { i ->
         val x = i % w
@@ -60,8 +66,8 @@
         if (y < top + at(90) || x < blur || x >= w - blur || y >= h - blur) grey[i]
         else (-blur..blur).sumOf { dy -> (-blur..blur).sumOf { dx -> grey[(y + dy) * w + x + dx] } } / ((2 * blur + 1) * (2 * blur + 1))
     }
-    // light 0.5 turns paper 230 into 115 and the control band's 100 into 50, since the product is
-    // truncated to an integer.
+    // light 0.5 turns paper 230 into 115 and the control band's default 100 into 50, since the
+    // product is truncated to an integer.
     val pixels = IntArray(w * h) { (blurred[it] * light).toInt().let { g -> Color.rgb(g, g, g) } }
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
@@ -92,9 +98,14 @@
         return algore
     }
 
+    // The control band is expected at column 76, where drawStripFrame puts it. The caller closes
+    // the instance.
+    private fun signalOf(algore: AlgoreNative): IntArray =
+        algore.getSignalLSD(SignalInputLSD(2, 3, 6, 0.5, 32, 108, 4, 4, 4, 4, 76, 3, 0.0, 0.0, 0.0, false, 0.0, 0.0))
+
     private fun measure(bitmap: Bitmap): Measured {
         val algore = initialised(bitmap)
-        val signal = algore.getSignalLSD(SignalInputLSD(2, 3, 6, 0.5, 32, 108, 4, 4, 4, 4, 76, 3, 0.0, 0.0, 0.0, false, 0.0, 0.0))
+        val signal = signalOf(algore)
         val measured = Measured(signal, CalculationNative().getConcentration(signal, 0.0, 1.0, 1.0, 100.0),
             algore.brightness(), algore.blurryness())
         // Closed only after brightness and blurryness have been read from this instance.
@@ -115,6 +126,37 @@
     }
 
     @Test
+    fun theControlBandIsDrawnInTheGreyAskedFor() {
+        // With the default place and module, row 575 crosses the strip: x 342 lies in the test
+        // band, x 365 on the paper and x 387 in the control band.
+        fun greys(bitmap: Bitmap) = listOf(342, 365, 387).map { x -> Color.red(bitmap.getPixel(x, 575)) }
+        assertEquals(listOf(120, 230, 100), greys(drawStripFrame(testBandGrey = 120)))
+        assertEquals(listOf(120, 230, 160), greys(drawStripFrame(testBandGrey = 120, controlBandGrey = 160)))
+        // In the paper's grey the band is gone.
+        assertEquals(listOf(120, 230, 230),
+            greys(drawStripFrame(testBandGrey = 120, controlBandGrey = STRIP_PAPER_GREY)))
+        // light scales the chosen grey like every other pixel.
+        assertEquals(listOf(60, 115, 80),
+            greys(drawStripFrame(testBandGrey = 120, light = 0.5, controlBandGrey = 160)))
+    }
+
+    @Test
+    fun theControlSignalFollowsTheControlBandsGrey() {
+        // Paper 230 has luma 214; the greys 60, 100 and 160 have luma 68, 102 and 154. The
+        // contrasts to the paper are therefore 146, 112 and 60.
+        val signals = listOf(60 to 146.0, 100 to 112.0, 160 to 60.0).map { (grey, contrast) ->
+            val signal = measure(drawStripFrame(testBandGrey = 120, controlBandGrey = grey)).signal
+            assertEquals("control band grey $grey", contrast, signal[2].toDouble(), 15.0)
+            signal
+        }
+        // The test band is the same in all three frames, so its signal must not follow the
+        // control band.
+        for (signal in signals) {
+            assertEquals(signals[0][0].toDouble(), signal[0].toDouble(), 15.0)
+        }
+    }
+
+    @Test
     fun brightnessAndSharpnessReactToADarkOrBlurredFrame() {
         val plain = measure(drawStripFrame(testBandGrey = 120))
         assertTrue(measure(drawStripFrame(testBandGrey = 120, light = 0.5)).brightness < plain.brightness * 0.6)
@@ -123,6 +165,14 @@
 
     @Test
     fun aFrameWithoutAControlBandIsAnError() {
+        // The right column is searched, but the strip has only paper there.
+        val algore = initialised(drawStripFrame(testBandGrey = 120, controlBandGrey = STRIP_PAPER_GREY))
+        assertEquals(-4, signalOf(algore)[0])
+        algore.close()
+    }
+
+    @Test
+    fun aControlBandAwayFromItsExpectedColumnIsAnError() {
         val algore = initialised(drawStripFrame(testBandGrey = 120))
         // Expected at column 5, where there is only paper.
         assertEquals(-4, algore.getSignalLSD(SignalInputLSD(2, 3, 6, 0.5, 32, 108, 4, 4, 4, 4, 5, 3, 0.0, 0.0, 0.0, false, 0.0, 0.0))[0])
